On the link screen, a one-use code that runs out while manual setup is open stays there until the user asks for another one. Someone typing it into the portal on a second device is left with a dead code. While manual setup is open and the device is unlinked, an expired code should be replaced automatically. With manual setup closed, no new codes should be requested.

The code is time-limited, and the screen already has a loop that redraws every second for the remaining time and asks the server about the link every three seconds. The only thing that loop does to `code` is set it to null once a new link is found. Nothing there replaces the code when it runs out, so an expired value stays in the field although the loop keeps running and `fetchCode()` could supply a fresh one.

I want to hook the renewal into the existing loop, directly after the check for a new link, instead of starting a separate timer for the expiry moment. The order matters: a code may be used on the other device just before it expires, and then the poll should get the chance to notice the link before I request another code. When a new link is found, `code` is already null by the time the renewal check runs, so that check returns at once. A timer would need its own cancellation for links, for manual fetches and for the screen going to the background.

The conditions go into a small function, `renewExpiredCode()`, which calls `fetchCode()` only if a code exists, manual setup is open, no link exists and `expiresAt` is no longer in the future. Requiring `manualSetup` keeps the screen from requesting codes that nobody is looking at. If the user opens manual setup after the code has expired, the next poll replaces it. Requiring an existing code also settles the failure case: the renewal discards the old code, and if the request fails there is no code left to renew, so the loop does not send a failing request again every few seconds. The user then has to ask for a code by hand. For the same reason, a renewal cannot overlap a fetch that is still running.

Take an unlinked device with `manualSetup` true and a code whose `expiresAt` lies 2,000 ms in the past. Today the poll finds no link and leaves that code in place, however often it runs. With the renewal, the same poll goes on to `fetchCode()`, and the user gets a new code. If `expiresAt` is still 90,500 ms ahead, the function returns at the time comparison and the code is untouched. With `manualSetup` false, the expired code also stays as it is.

The German comment above the loop lists what the loop does, so it should mention the renewal too. A test should pin down five cases: an expired code with manual setup open leads to exactly one request, while a valid code, closed manual setup, an existing link and a missing code after a failed fetch lead to none. It should also cover a link found in the same poll in which the code has expired, because that must not trigger a request either.

@@ -220,7 +220,9 @@
         }
         /* Jede Sekunde neu zeichnen (Restlaufzeit des Codes) und alle drei
          * Sekunden den Verknüpfungsstatus beim Server abfragen; eine neue
-         * Verknüpfung wird protokolliert und verwirft den angezeigten Code. */
+         * Verknüpfung wird protokolliert und verwirft den angezeigten Code. Ein
+         * abgelaufener Code wird bei geöffneter manueller Einrichtung nach der
+         * Abfrage durch einen frischen ersetzt. */
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The counter restarts at 0 each time the block restarts, so the first poll after
@@ -246,6 +248,9 @@
                             code = null
                             render()
                         }
+                        // Runs after the link check, so a code that was consumed shortly before
+                        // it expired is recognised as used instead of being replaced.
+                        renewExpiredCode()
                     }
                 }
             }
@@ -257,6 +262,21 @@
      * group is kept.
      */
     private fun pretty(c: String): String = c.chunked(4).joinToString("-")
+
+    /**
+     * Replaces an expired code while the manual setup is open on an unlinked device, so the user
+     * does not have to request the next one by hand. With the manual setup closed the expired
+     * code is kept, because nobody is reading it.
+     */
+    private fun renewExpiredCode() {
+        // No code means that a fetch is running, that the last one failed or that a link was just
+        // detected. None of these is an expiry, and a failed fetch must not be repeated on every
+        // poll.
+        val current = code ?: return
+        if (!manualSetup || app.remoteView.linked.value != null) return
+        if (current.expiresAt > System.currentTimeMillis()) return
+        fetchCode()
+    }
 
     /** Liest einen frischen, zeitlich begrenzten Einwegcode. */
     private fun fetchCode() {
